The map code in ShopLocationActivity repeats itself. The same marker options are built once for the tapped location and again for each shop. The camera is animated by separate inline calls with bare zoom numbers, and placing the first current marker starts two camera animations in a row, although the second replaces the first. Marker building and camera movement should each be written once, and the zoom levels should be named. Users must see no difference: icons, titles, zoom levels 12 and 16, and the single replaceable current marker stay the same, and `updateMarker` keeps its signature.

The activity draws two kinds of marker. `updateMarker` places one at a given point with `R.drawable.ic_location_marker` and the `address` as its title, and `addMarkers` places one per shop with `R.drawable.ic_shop_location` and the shop's name. Both build a `MarkerOptions` with the same chain of position, icon and title, and both hand it to `googleMap?.addMarker`. Only three values differ between them, so any later change to how markers look has to be made twice.

The camera has the same problem in a less obvious form. `moveCamera` already wraps `animateCamera` with `newLatLngZoom`, but its zoom is fixed at `16F`. Because `updateMarker` needs level 12, it cannot use that function and talks to `googleMap` directly. It also calls `animateCamera` twice, first with `newLatLng` and then with `newLatLngZoom` for the same point. The KDoc above it says that the second call replaces the first, so the first one contributes nothing a user can see.

I want one function that moves the camera and one that adds a marker. For the camera, I give `moveCamera` a `zoom` parameter that defaults to the shop level. The call in `addMarkers` passes only coordinates and keeps its meaning, as should any other call of that form. A second camera function for the current marker would only rename the duplication. The two levels become `CURRENT_MARKER_ZOOM` and `SHOP_ZOOM` in the companion object, so the relation between 12 and 16 can be read in one place. They are private, which leaves the class's public surface alone.

For markers, the new private `addMarker` takes the position, the icon resource id and the title, and returns the `Marker?` that the map gives back. Returning it matters because `updateMarker` stores the result in `mCurrentMarker` and later uses it to take the old marker off the map, while `addMarkers` can ignore the result. I considered a helper that only builds the options, but each caller would then still repeat the safe call on `googleMap`. The title is a `String?`, since a marker title is optional and the helper has no reason to be stricter than the map.

Take a first tap at latitude 16.8, longitude 96.15, with `mCurrentMarker` null. Today the camera is told to animate to that point at its current zoom, and immediately afterwards to the same point at 12, and then the marker titled "Address" is added. With the new code there is one animation, to that point at 12, followed by the same marker. On a second tap `mCurrentMarker` is not null, so both versions leave the camera alone, take the old marker away and add the new one.

For a list of two shops on a ready map, today the camera goes to the first shop at 16 and the loop adds two markers with the shop icon and their names. The new loop calls `addMarker` twice with those same values, and `moveCamera` falls back to `SHOP_ZOOM`, which is also 16. An empty list, or a map that is not ready, still stops at the existing condition before anything is drawn.

One detail deserves care: the options are built before the safe call on `googleMap`, not inside its argument list. Kotlin skips the arguments of a safe call on null, so inlining them would change what happens when `updateMarker` is called before there is a map. Keeping a local `markerOptions` preserves today's evaluation in that case. The KDoc on `updateMarker` and `moveCamera` also has to change, because one describes two `animateCamera` calls and the other a single fixed zoom.

Outside this class, navigation code starts the screen through `newIntent`, and a Robolectric test builds the activity and runs its setup; neither depends on how markers are drawn. That test probably never reaches a real map. A focused test would use a mocked `GoogleMap` and check that the first `updateMarker` call animates the camera exactly once, that a second call does not animate it, and that the second call removes the earlier marker.

@@ -43,6 +43,11 @@
 class ShopLocationActivity : BaseActivity(), OnMapReadyCallback, GetDirectionDelegate {
 
     companion object {
+        // Used when the current marker is first placed.
+        private const val CURRENT_MARKER_ZOOM = 12f
+        // Used when the camera goes to a shop.
+        private const val SHOP_ZOOM = 16f
+
         /**
          * Returns a plain explicit intent with no extras.
          */
@@ -167,20 +172,15 @@
 
     /**
      * The camera is moved only when no current marker exists yet. For example, the first tap zooms
-     * to level 12 on that point, and later taps only move the marker. The second animateCamera
-     * call replaces the first one.
+     * to level 12 on that point, and later taps only move the marker.
      */
     fun updateMarker(currentLocation: LatLng, address: String) {
         this.currentLocation = currentLocation
-        val markerOptions = MarkerOptions().position(currentLocation)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker))
-            .title(address)
         if (mCurrentMarker == null) {
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(currentLocation))
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12f))
+            moveCamera(currentLocation, CURRENT_MARKER_ZOOM)
         }
         mCurrentMarker?.remove()
-        mCurrentMarker = googleMap?.addMarker(markerOptions)
+        mCurrentMarker = addMarker(currentLocation, R.drawable.ic_location_marker, address)
     }
 
     override fun onStart() {
@@ -217,24 +217,27 @@
         if (isMapReady && list.isNotEmpty()) {
             moveCamera(list[0].latLng)
             for (shopLocation in list) {
-                val markerOptions = MarkerOptions().position(shopLocation.latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_location))
-                    .title(shopLocation.name)
-                googleMap?.addMarker(markerOptions)
-            }
-        }
-    }
-
-    /**
-     * Uses zoom level 16, closer than the level 12 used when the current marker is first placed.
-     */
-    private fun moveCamera(latLng: LatLng) {
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLng,
-                16F
-            )
-        )
+                addMarker(shopLocation.latLng, R.drawable.ic_shop_location, shopLocation.name)
+            }
+        }
+    }
+
+    /**
+     * Uses zoom level 16 unless told otherwise, closer than the level 12 that updateMarker passes
+     * when the current marker is first placed.
+     */
+    private fun moveCamera(latLng: LatLng, zoom: Float = SHOP_ZOOM) {
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    /**
+     * Draws one marker and returns it, or returns null while there is no map.
+     */
+    private fun addMarker(position: LatLng, iconResId: Int, title: String?): Marker? {
+        val markerOptions = MarkerOptions().position(position)
+            .icon(BitmapDescriptorFactory.fromResource(iconResId))
+            .title(title)
+        return googleMap?.addMarker(markerOptions)
     }
 
     override fun onTapGetDirection(shopLocationVO: ShopLocationVO?) {
